The loading dialog in the base fragment cannot cope with overlapping work. When a screen starts two requests, each calls showLoading and each later calls hideLoading, and the first to finish closes the dialog while the second is still running. A screen that starts several requests at once, such as one that loads a list and its details together, should be able to opt in to keeping the dialog up until every request has finished. It also needs a way to close the dialog at once, whatever is pending. Screens that do not opt in must behave exactly as they do now. A dialog still open when the fragment is destroyed should be closed rather than left behind.

Today the loading dialog is a single shared flag. showLoading builds a LoadingDialog on first use and shows it unless isShowing already reports true. hideLoading dismisses the dialog and sets loadingDialog back to null, so the next showLoading builds a fresh one. Nothing records how many callers asked for the dialog, so showLoading followed by showLoading followed by hideLoading leaves nothing on screen, even though one request is still running.

The cause is that show and hide are treated as idempotent switches, when a screen that runs several presenter calls at once uses them as paired begin and end markers. Subclasses such as the reminder screens drive their presenters from initData and onViewInitialized. A screen that starts two presenter calls there, each wrapped in showLoading and hideLoading, hits this as soon as the calls overlap.

I do not want to change what hideLoading means for every subclass. Some screens may already call hideLoading more often than showLoading, or call showLoading twice on purpose and expect one hideLoading to close the dialog. Counting for everyone would leave their dialogs on screen. So counting becomes opt-in. A protected method, countLoadingRequests, returns false in the base class, and a subclass that overlaps requests overrides it to return true. I prefer an overridable method to a public mutable field or a constructor argument. Every other hook here works the same way, for example getLayoutId, createPresenter, initView and onViewInitialized. It also keeps the decision with the subclass instead of with whoever holds a reference to the fragment.

The counter is a private int, pendingLoadingCount, kept next to loadingDialog. showLoading increments it only when countLoadingRequests is true, so with counting off it stays at zero and nothing else in showLoading changes. The null check, the Builder call and the isShowing guard stay as they are. That guard still matters with counting on, because the second of two overlapping calls must not show the dialog a second time.

hideLoading then has two outcomes. If counting is on and more than one request is pending, it decrements and returns, leaving the dialog up. In every other case it falls through to a full close. That covers counting off, exactly one pending request, and a hideLoading with no matching showLoading. The full close resets the counter to zero and dismisses and clears the dialog, just as the current body does.

That full close is also what callers need when they must drop the dialog regardless of the count, for example when an error ends every pending request at once. So I make it a public method, forceHideLoading, and have hideLoading call it rather than repeat the dismiss code. It keeps the existing comment about dropping the reference so that the next showLoading builds a new dialog. Its name is one that subclasses will call directly, so it has to be stable and descriptive.

An example with counting on: showLoading, showLoading, hideLoading, hideLoading. Today the first hideLoading dismisses the dialog and the second finds loadingDialog null and does nothing, so the screen loses its indicator halfway through. With the new lines the count goes 1, then 2. The first hideLoading sees 2, which is greater than 1, drops it to 1 and returns with the dialog still showing. The second sees 1, goes to forceHideLoading, resets the count to 0 and dismisses.

The same sequence with counting off, which is the default, gives exactly today's result. showLoading never touches the counter, so it stays at 0. The first hideLoading goes straight to forceHideLoading, which sets the counter to 0 again and dismisses the dialog. The second finds loadingDialog null and only sets the counter to 0. The dialog calls are identical to today's, so no existing subclass behaves differently.

For edge cases, an unbalanced extra hideLoading with counting on reaches forceHideLoading with the count at 0. It leaves the count at 0 and dismisses nothing, because the dialog is already null, so the count can never go negative. A showLoading after a forced close starts again at 1 with a new dialog, which is what a new request should see. countLoadingRequests is meant to return a constant. A subclass that flips it while requests are open gets a count that is ignored while off and cleared by the next close, which I can live with.

onDestroy has to change as well. Once the fragment is gone, nothing in it will call hideLoading again. An open dialog would stay over the activity, or leak its window if the activity goes too, and with counting on a stale count would also remain. Calling forceHideLoading right after super.onDestroy closes the dialog and clears the count before the presenter is disposed and the views are unbound. The task mentions this because a caller can notice it: a dialog left open at destroy time is now closed.

The header comment says showLoading creates the dialog on first use and hideLoading discards it. With counting on, hideLoading no longer always discards it, so that sentence becomes false. I am rewording it to describe the opt-in counting, the immediate close and the cleanup in onDestroy. The public loadingDialog field keeps its name and type, since subclasses may read it. showLoading and hideLoading keep their signatures from BaseView, so the BaseView contract and presenter calls are unaffected.

A test should pin down three things. First, with the default setting, show, show, hide leaves loadingDialog null, as it does today. Second, a subclass that returns true from countLoadingRequests keeps the dialog after the first of two hides and clears it after the second. Third, forceHideLoading and onDestroy both leave loadingDialog null whatever the count was, and a following showLoading creates a new dialog.

@@ -3,8 +3,10 @@
  * a presenter, then runs the initView, initData and onViewInitialized hooks in that order. Later
  * onCreateView calls return the cached root view instead, so presenter creation and the hooks run
  * once per fragment instance. showLoading creates the loading dialog on first use and hideLoading
- * discards it. onDestroy disposes and detaches the presenter, unbinds the views and drops the
- * cached root.
+ * discards it. Subclasses that run overlapping requests can opt in to counting them, so that the
+ * dialog stays up until every showLoading has been matched by a hideLoading; forceHideLoading
+ * closes it at once regardless of the count. onDestroy closes any dialog still open, disposes and
+ * detaches the presenter, unbinds the views and drops the cached root.
  */
 package com.qualezo.family.base;
 
@@ -27,8 +29,34 @@
 
     public LoadingDialog loadingDialog;
 
+    // Number of showLoading calls not yet matched by hideLoading. Only maintained when
+    // countLoadingRequests returns true; otherwise it stays at zero.
+    private int pendingLoadingCount;
+
+    /**
+     * Subclasses that start several overlapping requests can return true so that the loading
+     * dialog stays visible until every showLoading call has been matched by a hideLoading call.
+     * By default the first hideLoading closes the dialog.
+     */
+    protected boolean countLoadingRequests() {
+        return false;
+    }
+
     @Override
     public void hideLoading() {
+        if (countLoadingRequests() && pendingLoadingCount > 1) {
+            // Other requests are still running, keep the dialog on screen.
+            pendingLoadingCount--;
+            return;
+        }
+        forceHideLoading();
+    }
+
+    /**
+     * Closes the loading dialog immediately and forgets any pending requests.
+     */
+    public void forceHideLoading() {
+        pendingLoadingCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Dropping the reference makes the next showLoading build a new dialog rather than
@@ -39,6 +67,9 @@
 
     @Override
     public void showLoading() {
+        if (countLoadingRequests()) {
+            pendingLoadingCount++;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.Builder(getActivity()).create();
         }
@@ -106,6 +137,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing in this fragment will call hideLoading any more, so close a dialog left open.
+        forceHideLoading();
         if (presenter != null) {
             presenter.dispose();
             presenter.detach();
